The reset-password view model repeats itself whenever it changes state. Each of its three state updates spells out the same wrapping around the state reducer. The code that deals with the request's outcome is also awkward: it takes the running intent's context as an argument, plus a bare success boolean, so it reads unlike the rest of the class and uses the state differently. Please simplify this so state updates share one form and the success and failure outcomes are each easy to read. Screen behaviour, analytics calls, posted actions and the public functions must stay exactly as they are.

The view model moves its screen state in three situations: the email text changes, a reset request starts, and a reset request fails. In all three it opens a `reduce` block, calls a method on `stateReducer`, and hands over the current state as the first argument. Only the method name and any extra arguments differ, yet the wrapping is written out each time, and for the email case it takes seven lines to express one call.

The failure case is also the odd one out. `handleResetPasswordResult` is an ordinary member function that receives the intent's `SimpleSyntax` as a parameter called `context`, so everything Orbit offers has to be reached through that name: `context.postSideEffect`, `context.reduce`, `context.state`. The other two updates read `this.state` inside the `reduce` block, which is the state handed to the reducer. The failure branch reads `context.state`, which is the state of the surrounding syntax. Both probably give the same value in practice, but a reader has to stop and work out whether the difference is intended.

The second parameter adds to this. `resetPassword` stores the boolean from `authInteractor.resetPassword`, passes it on, and the helper immediately branches on it. The branch therefore sits one call away from the value it depends on, and the helper is really two unrelated bodies under one name. Its comment mostly explains why the syntax has to be passed in, which is a sign that the shape is wrong rather than the explanation.

I want one private function that owns the pattern of reducing through `stateReducer`. I call it `reduceWith`; it extends the intent syntax and takes a transition, a lambda with the state reducer as receiver and the current state as its argument. Inside, it opens `reduce` and applies the transition to `state`, which there resolves to the reducing context. Every call site then says only which transition it wants, such as `reduceWith { withLoading(it) }`, and no call site can pick a different source of state by accident.

For the outcome I split the helper into `onResetSucceeded` and `onResetFailed`, both extensions on the same syntax. The `if` moves into `resetPassword`, directly on the result of the request, so the whole flow can be read in one place: loading, `SignInAction`, the call, then one of two named outcomes. As extensions, the two functions use `postSideEffect` and `reduceWith` just as the intent bodies do, and the `context` parameter has no reason to exist.

I considered folding both outcomes straight into `resetPassword`. That would be shorter still, but the intent would then mix the request sequence with tracking details and with the remark that loading stays true on success. Keeping two small named functions gives that remark a natural home. I also considered only turning the existing helper into an extension while keeping the boolean; that removes the `context` prefix but leaves the detached branch and the threefold wrapping.

Three private functions now share the same receiver type, `SimpleSyntax` with the screen state and `ProfileScreenActions`. Writing that generic pair three times would replace one repetition with another, so I give it a file-private alias, `ResetPasswordSyntax`. An alias creates no new type, so the functions remain callable inside any `intent` block of this class, and since it is private it offers nothing to the rest of the package.

Take a failed request. Today `success` is false, `handleResetPasswordResult` calls `trackEmailVerificationSent`, then reduces to `withResetPasswordError(context.state)`, and posts nothing further. With the new lines the false result leads to `onResetFailed`, which calls `trackEmailVerificationSent` and then reduces to `withResetPasswordError` on the state being reduced. For a successful request, both forms call `trackScreenShown`, post `SignUpAction`, and perform no reduction, so loading stays set. The pairing of tracker calls with outcomes looks surprising by name, but changing it would alter what analytics receives, so I carry it over as it stands.

Now take the text "abc" arriving at `emailChanged`. At present the block evaluates `withEmail` with the current state, "abc", and whatever `isEmailValid("abc")` returns, probably false. Under the new form the lambda is `withEmail(it, email, authValidatorInteractor.isEmailValid(email))`, where `it` is that same current state. The validator is still asked inside the reduction, once per application of the transition, so neither the arguments nor the moment of evaluation shifts.

Name resolution inside the transition lambda deserves a little care, because its receiver is the state reducer while the view model is still in scope. `email` is the function's own parameter and wins over any member, and `authValidatorInteractor` is found on the view model. I use lambdas rather than references to the reducer's methods because `withEmail` needs two further arguments anyway, and one call style for all three updates is the point of the exercise.

Callers are unaffected. The fragment calls `emailChanged` with trimmed text, and calls `resetPassword` and `goToSignIn` without arguments; the signatures of `emailChanged` and `resetPassword` keep their form, and everything I introduce is private. The comment about `state` being read after the loading reduction also stays true, since `reduceWith` suspends until its `reduce` is done and the email is read from the syntax only afterwards.

A test should pin the sequences rather than the helpers. For success: a loading state, then `SignInAction`, then `SignUpAction`, one `trackScreenShown` call, and no further state. For failure: loading, `SignInAction`, then the error state built from the loading state, one `trackEmailVerificationSent` call, and no `SignUpAction`. A third case should check that an email change passes both the text and the validator's answer into the state. All of these should hold before and after the refactoring, which is what makes them a useful guard for it.

@@ -25,6 +25,12 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * What every intent of the reset-password screen runs in: it can reduce the screen state and post
+ * ProfileScreenActions.
+ */
+private typealias ResetPasswordSyntax = SimpleSyntax<ProfileResetPasswordScreenState, ProfileScreenActions>
+
 class ProfileResetPasswordViewModel(
     private val innerMode: Boolean,
     private val authInteractor: AuthInteractor,
@@ -42,17 +48,23 @@
     override val container: Container<ProfileResetPasswordScreenState, ProfileScreenActions> = container(ProfileResetPasswordScreenState())
 
     /**
+     * The one way intents change state: the transition runs on the state reducer and is given the
+     * state being reduced, so callers only name the transition they want.
+     */
+    private suspend fun ResetPasswordSyntax.reduceWith(
+        transition: ProfileResetPasswordStateReducer.(ProfileResetPasswordScreenState) -> ProfileResetPasswordScreenState,
+    ) {
+        reduce {
+            stateReducer.transition(state)
+        }
+    }
+
+    /**
      * Stores the raw text and recomputes resetPasswordEnabled from the validator on every change,
      * so the enabled flag always matches the current email.
      */
     fun emailChanged(email: String) = intent {
-        reduce {
-            stateReducer.withEmail(
-                this.state,
-                email,
-                authValidatorInteractor.isEmailValid(email),
-            )
-        }
+        reduceWith { withEmail(it, email, authValidatorInteractor.isEmailValid(email)) }
     }
 
     fun goToSignIn() = intent {
@@ -70,33 +82,31 @@
      * SignInAction is posted before the result is known.
      */
     fun resetPassword() = intent {
-        reduce {
-            stateReducer.withLoading(this.state)
-        }
+        reduceWith { withLoading(it) }
         postSideEffect(ProfileScreenActions.SignInAction)
         // state is read after the reduce, so the email sent is the one last stored by
         // emailChanged.
-        val success = authInteractor.resetPassword(state.email)
-
-        handleResetPasswordResult(this, success)
+        if (authInteractor.resetPassword(state.email)) {
+            onResetSucceeded()
+        } else {
+            onResetFailed()
+        }
     }
 
     /**
-     * Takes the intent's SimpleSyntax so it can reduce and post effects, which means it only works
-     * while that intent is running.
+     * Loading stays true, and the screen is told to move on through SignUpAction.
      */
-    private suspend fun handleResetPasswordResult(context: SimpleSyntax<ProfileResetPasswordScreenState, ProfileScreenActions>, success: Boolean) {
-        if (success) {
-            // On success, loading stays true, and the screen is told to move on through
-            // SignUpAction.
-            analyticsInteractor.trackScreenShown()
-            context.postSideEffect(ProfileScreenActions.SignUpAction)
-        } else {
-            analyticsInteractor.trackEmailVerificationSent()
-            context.reduce {
-                stateReducer.withResetPasswordError(context.state)
-            }
-        }
+    private suspend fun ResetPasswordSyntax.onResetSucceeded() {
+        analyticsInteractor.trackScreenShown()
+        postSideEffect(ProfileScreenActions.SignUpAction)
+    }
+
+    /**
+     * The screen stays where it is: the error is flagged in state and no further action is posted.
+     */
+    private suspend fun ResetPasswordSyntax.onResetFailed() {
+        analyticsInteractor.trackEmailVerificationSent()
+        reduceWith { withResetPasswordError(it) }
     }
 
     class Factory(
